JSON conversion here always runs with Jackson's default settings. There is no way for an application to say how dates are written, whether unknown properties are tolerated, or which modules are registered. The helper keeps a spot for a shared mapper, but nothing can ever fill it. As a result, every project using these helpers either accepts the defaults or stops using them.

Applications should be able to supply their own configured ObjectMapper once at start-up. Both conversion directions should then use it. Supplying nothing should keep today's behaviour exactly.

Both conversion helpers, objectToJson and jsonToObject, get their mapper from getObjectMapperInstance. That method checks the static objectMapper field. If the field is null it builds a fresh ObjectMapper, and otherwise it returns the field. Nothing in the class ever assigns the field, and the comment inside the method says so: each call gets a new mapper with default settings. The non-null branch is therefore dead code, and the shape of the class suggests that a shared, configured mapper was always meant to be possible.

The gap matters because the defaults are not neutral. Jackson writes dates as numeric timestamps by default. Worse, when a property in the input has no match on the target type, it fails by default. Take jsonToObject("{\"a\":1,\"b\":2}", ...) with a TypeReference for a bean that has only a property a. Today the readValue call throws. The catch block then turns that into a SystemException with the fixed text "Json생성시 오류 발생", and the caller has no way to relax the rule. Once an application has installed a mapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, the same call returns a bean with a set to 1. In the other direction, objectToJson of a java.util.Date currently gives a bare number. With a mapper that has WRITE_DATES_AS_TIMESTAMPS disabled, it gives an ISO-8601 string.

The simplest way in is a public static setter for the existing field, which the application calls once during start-up. I considered an overload of objectToJson and jsonToObject that takes an ObjectMapper argument. That would push configuration onto every call site and leave the field as dead as it is now. The field and the null check already express "use the shared mapper if there is one", so filling that slot is the natural fit.

Passing null to the setter restores the present behaviour of a new default mapper per call. That gives tests a clean way to reset the static state. It also means nothing changes for an application that never calls the setter. The JsonView factories (success, exception, failure, error, view) do not touch the mapper at all. Callers such as the test controller returning JsonViewUtils.success(form) are therefore unaffected.

Once the field can change at runtime, concurrency becomes a concern. I will mark it volatile so that a mapper set on the start-up thread is seen by request threads without other synchronisation. The existing method reads the field twice: once for the null check and once for the return. If another thread set the field to null between those reads, the method would return null, and the conversion would fail with a NullPointerException. That exception would be caught and reported as the generic SystemException, which would be very confusing. So getObjectMapperInstance should read the field once into a local variable and test and return that local. This keeps the if/else shape of the method and only swaps which variable it looks at.

ObjectMapper is thread-safe for reading and writing once it has been configured. Sharing one instance across requests is therefore fine, and it is the usual way Jackson is meant to be used. Reconfiguring a mapper after handing it over is the application's responsibility, and the setter's documentation will say what the mapper is used for. I will not copy the mapper defensively. Copying would stop an application from sharing the same instance it uses elsewhere, such as a web layer's message converter, which is probably the common case.

Some comments become untrue and need fixing. The comment in getObjectMapperInstance claims the field is never assigned, and that stops being true. I will replace it with the reason for the single read. The field itself gets a short comment saying who uses it and what null means. objectToJson has no documentation yet, so it gets a brief javadoc naming the mapper it uses. jsonToObject's javadoc gets one line saying the same. The existing Korean parameter and return descriptions stay as they are.

The exception handling stays as it is. Both helpers still catch everything and throw SystemException with the same fixed message, and the throws clauses still name BizException. Swallowing the cause is a separate weakness, and changing it would alter what callers receive. The raw TypeReference parameter and the Object return type of jsonToObject also stay. Making them generic would be a different change and could upset existing callers that pass raw types.

No new import is needed. ObjectMapper is already imported, and the setter uses only that type. The new public method is the only name added to the class's surface, and no existing signature changes.

A test should pin down several things. With no mapper set, objectToJson of a Date still yields a numeric string. After setObjectMapper with a mapper whose date-timestamp feature is disabled, the same call yields a quoted date string. A jsonToObject call with an unknown property throws SystemException under the default, and succeeds under a mapper that ignores unknown properties. Calling setObjectMapper(null) brings back the default behaviour. Because the field is static, each such test must reset it to null afterwards, in a finally block or an after-each hook, so that other tests relying on the defaults are not disturbed.

@@ -10,10 +10,26 @@
 
 public class JsonViewUtils {
 
-    private static ObjectMapper objectMapper = null;
+    /**
+     * Mapper shared by objectToJson and jsonToObject. While it is null, each call uses a new
+     * ObjectMapper with default settings.
+     */
+    private static volatile ObjectMapper objectMapper = null;
 
     private JsonViewUtils() {
 
+    }
+
+    /**
+     * Sets the ObjectMapper used by objectToJson and jsonToObject, for example one configured with
+     * date formats, modules or relaxed handling of unknown properties. The mapper is shared by all
+     * threads, so it should be fully configured before it is passed in. Passing null restores the
+     * default behaviour, where each call uses a new ObjectMapper with default settings.
+     *
+     * @param mapper the mapper to share, or null for the defaults
+     */
+    public static void setObjectMapper(ObjectMapper mapper) {
+        objectMapper = mapper;
     }
 
     /**
@@ -53,15 +69,20 @@
     }
 
     private static ObjectMapper getObjectMapperInstance() {
-        // The field is never assigned in this class, so each call uses a new ObjectMapper with
-        // default settings.
-        if (objectMapper == null) {
+        // Read the field once so that a concurrent setObjectMapper(null) cannot make this method
+        // return null between the check and the return.
+        ObjectMapper mapper = objectMapper;
+        if (mapper == null) {
             return new ObjectMapper();
         } else {
-            return objectMapper;
+            return mapper;
         }
     }
 
+    /**
+     * Writes the object with the mapper set by setObjectMapper, or with a new default ObjectMapper
+     * when none is set.
+     */
     public static String objectToJson(Object object) throws BizException {
         try {
             return getObjectMapperInstance().writeValueAsString(object);
@@ -72,6 +93,8 @@
     }
 
     /**
+     * Reads with the mapper set by setObjectMapper, or with a new default ObjectMapper when none is set.
+     *
      * @param json          제이슨 문자열
      * @param typeReference @see {@link com.fasterxml.jackson.core.type.TypeReference}
      *                      예제) TypeReference<?> typeReference = new TypeReference<List<LinkedHashMap<String, Object>>>() {
